The detail test says it checks that the message viewer stops at either end, but it only checks the first message. Nothing covers pressing next on the last message of a list. That case could run past the end, wrap round or close the screen without any test failing. Add a case that opens the last message of a list and confirms next leaves it shown. Rename the existing case to match what it actually checks.

Today detailStopsAtEitherEnd opens the option1 list and clicks the third row's lineatText. It opens the detail activity, presses btn_next once and expects "Morning coffee and a smile for you.", which is index 3. It then presses btn_previous three times and expects "Good morning! Rise and shine.", index 0. Its comment says the stop holds because showMessage ignores index -1. So only the lower bound is reached, though no press goes past it. The upper bound, where next is pressed on the last message, is never exercised, even though the test name and the file's header ("detail bounds") suggest it is.

The awkward part of testing the last message is that the test does not know how many messages a category holds, and hard-coding a count would break whenever the content grows. The list activity already exposes this through its adapter, which the row helper uses via R.id.ListSMS. A small count helper beside row can return the adapter's getCount(). Then the last row is simply count(list) - 1. I prefer that to scrolling the ListView or clicking next in a loop until the text stops changing. A loop would need its own bound and would pass even if the detail wrapped back to the first message after a full cycle.

The expected text does not need to be written into the test either. The existing case shows that the detail message for a position matches that row's text1: row 0's text1 and the message after reaching the first item are the same string. So the new case reads text1 from the last row and clicks that row's lineatText. It checks that the detail first shows that string, presses btn_next twice, and checks the string is still shown. Two presses, unlike the existing case, whose three previous presses stop exactly at index 0, make sure a single ignored step is not followed by a jump on the next one. I also assert the detail is not finishing, since stopping could also be done wrongly by closing the screen.

For example, if option1 holds n messages, the new case opens row n - 1. Under the present behaviour, if showMessage only guards against -1, the first next press asks for index n. That would either fail or show some other message, and the final equality would catch it. If the bound is handled, both presses leave the message at index n - 1 and the assertions pass. The existing case's values do not change: row 2, one next to index 3, three previous to index 0.

The existing method keeps its body exactly. Only its name changes to detailStopsAtTheFirstMessage, so that the two cases together cover both ends and each name says what it checks. Both cases use option1 so they describe the same message set. The new helper sits next to row and uses the same ListView cast style as the rest of the file, so no new import is needed.

@@ -55,6 +55,12 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    static int count(Activity list) {
+        // Number of rows the list's adapter holds, so the last row is reached without knowing
+        // how many messages a category has.
+        return ((ListView) list.findViewById(R.id.ListSMS)).getAdapter().getCount();
+    }
+
     static int icon(View row) {
         // Gives the drawable resource the row's icon was created from, for comparing with
         // R.drawable ids.
@@ -88,7 +94,22 @@
     }
 
     @Test
-    public void detailStopsAtEitherEnd() throws Exception {
+    public void detailStopsAtTheLastMessage() throws Exception {
+        Activity list = tap(menu(), R.id.option1);
+        View last = row(list, count(list) - 1);
+        String message = text(last.findViewById(R.id.text1));
+        last.findViewById(R.id.lineatText).performClick();
+        Activity detail = open(started());
+        assertEquals(message, text(detail.findViewById(R.id.message)));
+        // Next on the last message must keep it shown, neither running past the end, wrapping
+        // round to the first message nor closing the detail.
+        for (int i = 0; i < 2; i++) detail.findViewById(R.id.btn_next).performClick();
+        assertEquals(message, text(detail.findViewById(R.id.message)));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailStopsAtTheFirstMessage() throws Exception {
         Activity list = tap(menu(), R.id.option1);
         row(list, 2).findViewById(R.id.lineatText).performClick();
         Activity detail = open(started());
